Let the caption in a share payload decide what gets shared, whether or not the session already knows the media item. Today a caption sent for a known item is dropped and the item goes out with its old text. An empty caption is also ignored, so nobody can share an item without its caption.

A text caption in the payload, including an empty one, should replace the item's own caption on that share. A caption that is missing, null or not text should leave the item's own caption in place, for known and parsed items alike.

The payload for a share carries a media id, a JSON map and a share type, and the map may hold a caption. What happens to that caption depends on something the sender cannot control: whether getMediaById finds the item in the session. If it does, scheduleShare is called with a literal null for the caption and the map is never consulted. If it does not, the caption is taken from the JSON text and passed along.

That split makes sense for the media fields, because a locally known item is likely to be richer than whatever the payload describes. It makes less sense for the caption. A caption in the payload is probably there because somebody wants it on this share, and the session's copy cannot know about it. So I want the known item to keep winning for everything except the caption.

A second gap sits in scheduleShare. The override is guarded by caption != null && caption.isNotEmpty(), so an empty string is treated exactly like no caption at all. Even on the parsed path, then, a sender cannot ask for a share without a caption. Once the payload caption is honoured everywhere, the parameter needs two clearly different meanings: null for "nothing requested" and any string, empty included, for "use this".

Taking that line means the source of the value has to produce null honestly, and the present lookup does not. optString("caption") returns an empty string when the key is absent, so simply relaxing the guard would wipe the item's own caption on every parsed payload that never mentions one. It also coerces values. With Android's org.json, a null in the map becomes the JSON null object, and optString turns that into the four-letter text "null"; a nested object becomes its JSON text. Neither is something a person wants to see posted as a caption.

I therefore read the value straight from the map with a safe cast to String, in a small private helper. A missing key, a null and any non-string value all come back as null, and a string comes back untouched. Reading the map directly also means the known path does not need to build a JSONObject, so an odd value elsewhere in the map cannot make a share of a known item fail where it succeeds today.

The alternative closest to the existing code is to move the JSON text construction above the known-media check and reuse optString in both places. I decide against it: it carries the coercion over to the path that is safe from it now, and it still needs a separate has check to tell absent from empty. Another option is a separate argument for the caption, but the share type is read with lastArg, so the argument positions are already spoken for and the map has an established place for the caption.

Consider a known item whose own caption is "Old", with a payload caption of "New". Under the present lines scheduleShare receives null, the guard fails and the wrapper keeps "Old". Under the new lines the helper returns "New", the guard passes and the wrapper's caption becomes "New". With an empty string in the payload, the present result is again "Old", while the new one is an empty caption.

Now take an item the session does not know, with a map whose caption is null. At present the lookup yields "null", which is not empty, so the wrapper ends up captioned with that word. With the cast the helper returns null and the wrapper keeps whatever caption it has from the parsed Media. A numeric caption such as 2024 changes too: it is stringified today and is ignored afterwards. I accept that, because the rule "text only" is easy to state and a typed caption should arrive as a string.

There is a cost to preferring the payload. A sender that fills in a stale caption for a known item, or uses an empty string as a placeholder, now sees that value take effect where it was ignored before. That is the requested behaviour, but whoever builds these payloads should check that they omit the key when they have nothing to say. I state the rule in the comment on shareFromPayload so that it can be found without reading the helper.

The override goes on sharingMedia, the ShareLaterMedia wrapper, and not on the Media passed in, so I expect the session's own item to keep its caption; the setter's body is worth a quick look to confirm this. The crosspost branch reads captionText from that wrapper after the override, so it picks up the new value with no code change there, and an empty caption reaches CrosspostRequestFactory.create as an empty string. That the factory accepts an empty caption is probable but should be checked. Only the comment in that branch needs to mention the empty case.

The order of failures stays as it is. The three casts on the arguments still come first, and the helper runs after them and before the session check. It has no side effects and a safe cast does not throw, so a missing session still ends in the same exception. The JSON text remains necessary for the media parser, so the conversion stays on the parsed path, while the second parse of that text, which only served the caption, goes away.

Tests should cover both paths against the same set of map values: a normal string, an empty string, an absent key, an explicit null and a nested map. For each one I would assert the caption on the wrapper handed to the request, with the known and parsed cases giving the same outcome relative to the item's own caption. The two cases most likely to regress are the absent key, which must never blank a caption, and the empty string, which must always do so. One more assertion, that the session's Media still has its original caption after a share with an override, would settle the wrapper question.

@@ -1,7 +1,8 @@
 /*
  * Resolves a media item from an action payload and queues a share request for it. shareFromPayload
  * reads a media id, a JSON map and a share type from the arguments. It prefers media the session
- * already knows, and otherwise parses the map into a Media and takes its caption. scheduleShare
+ * already knows, and otherwise parses the map into a Media. In both cases a text caption in the
+ * map, even an empty one, is used for the share in place of the media's own. scheduleShare
  * wraps the media in a pending ShareLaterMedia, marks the media for sharing, and picks one of
  * three request kinds from the media's own checks. All three kinds go through the context's
  * request scheduler with one shared callback.
@@ -15,7 +16,16 @@
 import org.json.JSONObject
 
 object ShareLaterLauncher {
+    // Key of the optional caption inside the payload's JSON map.
+    private const val CAPTION_KEY = "caption"
+
     // Shares a known media item, or one parsed from the JSON payload, always returning null.
+    //
+    // The JSON map may carry a caption for the share, which is treated the same way for known and
+    // for parsed media:
+    //  - a string replaces the media's own caption, and an empty string therefore shares the
+    //    media without a caption;
+    //  - a missing, null or non-string caption leaves the media's own caption in place.
     @JvmStatic
     @Throws(JSONException::class)
     fun shareFromPayload(
@@ -28,34 +38,46 @@
         val mediaJson = options.argAt(1) as Map<*, *>
         val shareType = options.lastArg() as String
 
+        // Read once for both paths below, so the caption does not depend on whether the session
+        // happens to know the media. Null means that the payload asks for no particular caption.
+        val caption = captionFromPayload(mediaJson)
+
         // A missing session aborts the whole call with an exception instead of returning null.
         val session = SessionUtils.getUserSession(context)
             ?: throw CommonUtils.newException("User session must not be null")
 
-        // A locally known media item wins over the payload; in that path the payload's caption is
-        // never read, so the share uses null as its caption.
+        // A locally known media item wins over the media described by the payload, but not over
+        // the payload's caption: that one is meant for this share, and the session's copy of the
+        // media cannot know about it.
         val media = UiHelpers2.getMediaById(session, mediaId)
         if (media != null) {
-            scheduleShare(context, session, media, shareType, null)
+            scheduleShare(context, session, media, shareType, caption)
             return null
         }
 
-        // The map is turned back into JSON text so it can feed both the media parser and the
-        // caption lookup.
+        // The map is turned back into JSON text so it can feed the media parser.
         val jsonString = CommonUtils.toStringNonNull(JSONObject(mediaJson))
         val parsed =
             Media.FACTORY.create(FileJsonReader.instance.read(session, jsonString), true, true)
 
         if (parsed != null) {
-            // The caption is read from the raw JSON rather than from the parsed Media;
-            // scheduleShare applies it only when it is non-empty.
-            val caption = JSONObject(jsonString).optString("caption")
             scheduleShare(context, session, parsed, shareType, caption)
             return null
         }
         return null
     }
 
+    // Returns the caption the payload asks for, or null when it asks for none.
+    //
+    // The value is taken from the map itself and not through JSONObject.optString, which gives an
+    // empty string for a missing key and turns null or nested values into text. Here an empty
+    // string is a request of its own, so it has to stay distinct from a missing caption.
+    private fun captionFromPayload(mediaJson: Map<*, *>): String? {
+        return mediaJson[CAPTION_KEY] as? String
+    }
+
+    // Queues the request that fits the media. A non-null caption, even an empty one, replaces the
+    // media's own caption on the share; null keeps the media's own caption.
     private fun scheduleShare(
         context: ActionContext?,
         session: UserSession,
@@ -71,8 +93,10 @@
         // The sharing option is set on the original media before any branch is chosen, so it is
         // set even when no request is scheduled.
         UiHelpers2.applyMediaOption(media, MediaOption.SHARING)
-        // An empty or null caption leaves the wrapper's own caption untouched.
-        if (caption != null && caption.isNotEmpty()) {
+        // A null caption leaves the wrapper's own caption untouched. An empty one is applied like
+        // any other, so that media can be shared without the caption it already has. Only the
+        // wrapper is written to here, not the media it was built from.
+        if (caption != null) {
             sharingMedia.caption = caption
         }
 
@@ -91,7 +115,8 @@
             }
             media.isEligibleForCrosspost() -> {
                 // The caption is read from the wrapper after the override above, so a payload
-                // caption takes priority here.
+                // caption takes priority here, for known and parsed media alike. It is an empty
+                // string when the payload asks for no caption text.
                 val mediaId = sharingMedia.mediaId
                 val captionText = sharingMedia.caption
                 val crosspostBuilder = CrosspostRequestFactory.create(
